When the upgrade remover steps a worn Metroid armor set down to a lower tier, the new chestplate, leggings and boots do not keep their own data. Each one gets a copy of the old helmet's data instead. Whatever the chestplate, leggings or boots carried, including the chestplate's just-zeroed energy and tank data, is replaced by helmet data. The new helmet also shares the old helmet's compound object rather than holding its own copy. Each downgraded piece should carry over a private copy of the data of the piece it replaces in the same slot.

The downgrade stage in func_77659_a starts once every upgrade has been stripped from the worn armor. It builds an Item array in helmet, chestplate, leggings, boots order and asks Upgrades.getDowngradeArmor for a replacement set. It keeps stepping down until that call returns null. Each step queues the refund from getStackForArmorDowngrade, builds four new stacks, writes them into equipment slots 4 to 1, and recomputes the Item array for the next call.

The problem is where the new stacks get their compounds. The new helmet receives stack_helmet.func_77978_p(), which is the old helmet's compound object itself, not a copy. stack_helmet is then reassigned to the new helmet. The chestplate, leggings and boots are each given stack_helmet.func_77946_l().func_77978_p(). At that point stack_helmet is already the new helmet, so each of these pieces gets a copy of the old helmet's compound. The comment above those lines says this in plain words, but it is wrong for the item's job. The old chestplate, leggings and boots compounds are thrown away at every step.

That matters most for the chestplate. Just before the downgrade, the chestplate branch calls armor.setEnergyTanks(stack_chestplate, 0) and armor.setEnergy(stack_chestplate, 0.0F). That state probably lives in the chestplate's own compound. After one downgrade step the new chestplate carries whatever the helmet had instead. Any other data the leggings or boots keep, such as their own upgrade records, is swapped for helmet data in the same way.

Here is an example. Say the helmet's compound holds some tag A and the chestplate's holds tag B, which has zero tanks and zero energy after the earlier reset. getDowngradeArmor returns a lower set once and then null. Today the new helmet holds A itself, shared with the discarded stack, and the new chestplate, leggings and boots each hold a copy of A, so B is gone. After the change the new helmet holds a copy of A, the new chestplate a copy of B, and the leggings and boots copies of their own previous compounds. With two downgrade steps the present code spreads helmet data twice. The new code keeps each slot's chain separate: boots come from boots, and chestplate from chestplate.

There is also a weak spot around empty slots. The present code calls stack_helmet.func_77978_p() without checking for null. If getDowngradeArmor ever returned a set while the helmet slot was empty, this would throw. getDowngradeArmor probably only matches complete sets, but the Item array is built with null checks for every slot, so the code already treats an empty slot as a possible input. In the same way, new ItemStack(downgradearmor[i]) with a null entry would put a stack with no item into an equipment slot, and that is never a valid state.

I want one rule, applied the same way to all four slots: the replacement for a slot is built from the stack that was in that slot. If the replacement item is null, the slot becomes empty. Otherwise a new stack of that item is made. If the old stack exists, the new stack takes a copy of the old stack's compound. If the old stack had no compound, the new one has none either.

I put that rule in a private static helper next to func_77659_a, called getDowngradedStack, which takes the old stack and the new item. The loop body then becomes four pairs: build the slot's stack, then write it with func_70062_b. I prefer this to fixing the four inline blocks one by one. The present bug sits in four near-identical blocks that read the wrong variable, and a single helper removes that chance. It is private and static, so nothing else in the program can come to depend on it.

For the copy I use oldStack.func_77946_l().func_77978_p(), the same form the file already uses. Copying the stack copies its compound, and func_77978_p returns null when there is none. func_77982_d accepts null. So no separate null check on the compound is needed, and I do not have to call or import anything new. The result is a compound that no other stack shares, which also ends the reference sharing on the helmet.

The other choice the code suggests is to keep the helmet as the "master" compound and only fix the copy-versus-reference issue. That keeps the wrong data in three slots, so it does not solve the problem. Another choice is to read the compounds straight from the player's slots inside the loop. But the loop already holds the stacks it just wrote in stack_helmet and the others, and those are exactly what the slots contain. Reading the slots again would be a second source of truth for no gain.

The slot indexes stay as they are. The stacks are written to 4, 3, 2 and 1 for helmet, chestplate, leggings and boots, one above the 3 to 0 indexes used for reading. I fold the existing comment on that mapping into the new comment so it stays accurate. The "Recomputed from the new stacks" lines already map a null stack to a null Item. Until now those checks were dead code, because the stacks were always non-null. With the helper they can be reached, and I extend the comment to say that an emptied slot is passed on as null.

The file header describes the downgrade stage, so I add a clause saying that each replacement piece keeps a copy of the data of the piece it replaces. The comment saying the chestplate, leggings and boots copy the helmet's compound would become false, so it goes. The refund handling, the null entries in the upgrades list, the drop logic and the consumption of the remover are not involved and stay the same.

Callers see no interface change. The item is still constructed with no arguments and registered the same way. What a player notices is that downgraded armor pieces keep their own data across every step. Where the old stack carried data, the new helmet still gets an equal compound, now as an independent copy instead of a shared one. Saved data keeps its format, because only which compound goes into which slot changes.

A test should equip a set that downgrades once, with a distinct marker tag on each of the four pieces. After using the remover, each slot should hold the lower tier item with its own marker. The new helmet's compound should not be the same object as the old helmet's. A second case should chain two downgrades and check the markers again. A third case should have getDowngradeArmor return a set with a null entry and check that the slot ends up empty with no exception. The chestplate should also report zero energy tanks and zero energy after the downgrade, which the present code does not guarantee.

@@ -3,8 +3,9 @@
  * them. On the server, refunds are gathered in one list: expansions for missile and power bomb
  * capacity, energy tanks, and whatever each registered upgrade's removeUpgrade returns. The worn
  * armor set is then stepped down through Upgrades.getDowngradeArmor until no further downgrade
- * exists, with each step's refund queued. Finally, everything in the list is dropped at the
- * player. One remover is consumed on both sides.
+ * exists, with each step's refund queued; every replacement piece keeps a copy of the data of the
+ * piece it replaces in the same slot. Finally, everything in the list is dropped at the player.
+ * One remover is consumed on both sides.
  */
 package cylatec.items;
 
@@ -157,24 +158,19 @@
 				ItemStack refund = Upgrades.getStackForArmorDowngrade(armor);
 				// A copy is queued, so later changes to the returned stack do not affect the drop.
 				upgrades.add(refund == null ? null : refund.func_77946_l());
-				ItemStack newhelmet = new ItemStack(downgradearmor[0]);
-				// The chestplate, leggings and boots below each get a copy of the old helmet's
-				// compound.
-				newhelmet.func_77982_d(stack_helmet.func_77978_p());
-				stack_helmet = newhelmet;
-				// Equipment slots are written as 4 helmet down to 1 boots, one above the indexes
-				// used for reading armor.
+				// Each new piece is built from the piece it replaces in the same slot, so it keeps
+				// its own copy of that piece's compound. Equipment slots are written as 4 helmet
+				// down to 1 boots, one above the indexes used for reading armor.
+				stack_helmet = getDowngradedStack(stack_helmet, downgradearmor[0]);
 				player.func_70062_b(4, stack_helmet);
-				stack_chestplate = new ItemStack(downgradearmor[1]);
-				stack_chestplate.func_77982_d(stack_helmet.func_77946_l().func_77978_p());
+				stack_chestplate = getDowngradedStack(stack_chestplate, downgradearmor[1]);
 				player.func_70062_b(3, stack_chestplate);
-				stack_leggings = new ItemStack(downgradearmor[2]);
-				stack_leggings.func_77982_d(stack_helmet.func_77946_l().func_77978_p());
+				stack_leggings = getDowngradedStack(stack_leggings, downgradearmor[2]);
 				player.func_70062_b(2, stack_leggings);
-				stack_boots = new ItemStack(downgradearmor[3]);
-				stack_boots.func_77982_d(stack_helmet.func_77946_l().func_77978_p());
+				stack_boots = getDowngradedStack(stack_boots, downgradearmor[3]);
 				player.func_70062_b(1, stack_boots);
-				// Recomputed from the new stacks so that the next call sees the downgraded set.
+				// Recomputed from the new stacks so that the next call sees the downgraded set; a
+				// slot left empty by the downgrade is passed as null.
 				armor[0] = (stack_helmet == null) ? null : stack_helmet.func_77973_b();
 				armor[1] = (stack_chestplate == null) ? null : stack_chestplate.func_77973_b();
 				armor[2] = (stack_leggings == null) ? null : stack_leggings.func_77973_b();
@@ -203,6 +199,22 @@
 		return stack;
 	}
 	
+	/*
+	 * Builds the stack that replaces one worn armor piece during a downgrade step. The new piece
+	 * takes a copy of the replaced piece's own compound, so data never moves from one slot to
+	 * another and no compound is shared with the discarded stack. A null item leaves the slot
+	 * empty, and a missing old stack gives a new piece without a compound.
+	 */
+	private static ItemStack getDowngradedStack(ItemStack oldStack, Item newItem)
+	{
+		if (newItem == null)
+			return null;
+		ItemStack newStack = new ItemStack(newItem);
+		if (oldStack != null)
+			newStack.func_77982_d(oldStack.func_77946_l().func_77978_p());
+		return newStack;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
